The final-bind reply broadcast is thin. Receivers get only a success flag, an error code and the raw link code as text. They cannot tell whether the reply confirms a bind or an unbind, though the success path behaves very differently in the two cases. They cannot see which PC and phone ids the link reported. The readable failure reason is written to the log file and never reaches them. Both callbacks also build the same broadcast by hand.

The reply should also carry `IsBind`, `IdPc` and `IdPhone`, and on failure `ErrReason`. Every key and value receivers read today must stay the same.

Today `BindFinalCallback` answers the last step of a bind in two places. `onLinkStatus` handles link success. When `isBind` is set it stores the PC id, clears `AndroidGlobal.isPcUnbound` and starts a `ResyncThread`. In every case it then sends a `com.tencent.photocraft.MSG` broadcast to the app's own package with `MsgId`, `FinalBindResult` true, `ErrCode` 0, an empty `ErrInfo` and `Requestorder`. `onLinkStatusCode` handles failure. It sends the same action with `FinalBindResult` false, `ErrCode` -1 and the link code turned into text as `ErrInfo`. It logs the reason from `LinkEvents.describeLinkError(code)` and reports -2 to the `StatReporter`.

The weakness is in what the broadcast says. The inline comment already points at it: with `isBind` false nothing is stored, yet the same success broadcast goes out. A receiver that gets `FinalBindResult` true cannot tell whether a PC is now bound and a resync is running, or whether an unbind was confirmed. The caller builds the callback with its own `IsBind` flag, so that fact is known at construction time and is simply dropped.

The same goes for `idPc` and `idPhone`. Both arrive in each callback and are logged and reported. On success the PC id is also stored, but only when binding. A receiver that wants to show which PC it is now linked to has to read global state. That state holds the wrong value after an unbind, and on failure it holds nothing useful at all.

On failure the readable explanation is computed only for the log line. The receiver gets the number as a string and would have to map it to text itself.

Second, the two broadcasts are eight nearly identical lines each, differing only in the flag, the code and the info. Any new extra would have to be added twice and kept in step by hand. That is exactly how one path ends up carrying a key the other lacks. So I want one private helper that builds and sends the intent. I also want the action string as a constant.

The helper takes the success flag, the two ids, the error code, the error info and an optional reason. It writes the five existing keys with the same names and values as now. It then always adds `IsBind`, `IdPc` and `IdPhone`, and adds `ErrReason` only when a reason is given. The keys are only added, so receivers that read `MsgId`, `FinalBindResult`, `ErrCode`, `ErrInfo` or `Requestorder` see no difference. The package restriction and the action also stay as they are.

I considered changing the success path so that an unbind confirmation sends `FinalBindResult` false, or sends some other key. That would break any receiver that treats a true value as "the final step went through", unbind included. It would also change what the `StatReporter` gets. Adding `IsBind` lets receivers make the distinction without changing meaning for existing ones. For the same reason I keep `ErrInfo` as the code text on failure and put the readable reason in its own key. Putting the reason into `ErrInfo` would be tempting, but code that parses the number back out of `ErrInfo` probably exists somewhere and would break.

In the failure path I compute the reason once and use it for both the log and the broadcast, so the two cannot drift apart. I wrap the call in `String.valueOf`. That way the helper gets a string whatever `describeLinkError` returns, and the log text stays exactly what concatenation produced before. The success path passes a null reason, so no `ErrReason` key appears on success rather than an empty one. Order stays as today: on success the resync thread still starts before the broadcast goes out. On both paths the log line and the report follow the broadcast with unchanged texts and values. The header comment and the failure javadoc describe the broadcast contents, so I update both to name the new keys. The inline comment about `isBind` false stays true: the success broadcast and the 0 report are still sent.

Two examples. Say a bind succeeds with `msgId` 5, `idPc` 42 and `idPhone` 7. Today the broadcast carries `MsgId` 5, `FinalBindResult` true, `ErrCode` 0, `ErrInfo` "" and the request order. Afterwards it carries all of that plus `IsBind` true, `IdPc` 42 and `IdPhone` 7, with no `ErrReason`. The same success for an unbind callback gives the same keys with `IsBind` false, and the id is still not stored.

Now say the link fails with code 3. Today `ErrCode` is -1 and `ErrInfo` is "3". Afterwards both are unchanged, and `ErrReason` holds the same text that `describeLinkError(3)` puts into the log line. The report still carries -2 and 3.

A test should capture the sent intent for each path and each `isBind` value. It should check that the five existing extras keep their exact values. It should check that `IsBind`, `IdPc` and `IdPhone` match the constructor flag and the callback arguments. It should also check that `ErrReason` is present only on failure and equals the logged reason. The caller that builds the callback keeps its constructor call unchanged. `ResyncThread` still reads `albums` through the same field, so neither needs any change.

@@ -3,7 +3,9 @@
  * ResyncThread, which reads albums through its reference to this object. Both callbacks broadcast
  * FinalBindResult with msgId and requestOrder to this app's package and report to the
  * StatReporter. The key name differs from BindCallback's BindResult, so receivers can tell the two
- * replies apart.
+ * replies apart. Both broadcasts also carry IsBind, IdPc and IdPhone, so a receiver can tell a bind
+ * confirmation from an unbind one and learn the ids without reading global state; the failure
+ * broadcast adds the readable ErrReason next to the numeric code in ErrInfo.
  */
 package com.tencent.photocraft.services.process;
 
@@ -21,6 +23,8 @@
 	final int msgId;
 	final int requestOrder;
 	final StatReporter callback;
+
+	private static final String ACTION_MSG = "com.tencent.photocraft.MSG";
 
 	BindFinalCallback(boolean isBind, AlbumNodeJson albums, int msgId,
 			int requestorder, StatReporter callback) {
@@ -43,14 +47,7 @@
 			new ResyncThread(this).start();
 		}
 
-		Intent intent = new Intent("com.tencent.photocraft.MSG");
-		intent.setPackage(AndroidGlobal.serviceContext.getPackageName());
-		intent.putExtra("MsgId", msgId);
-		intent.putExtra("FinalBindResult", true);
-		intent.putExtra("ErrCode", 0);
-		intent.putExtra("ErrInfo", "");
-		intent.putExtra("Requestorder", requestOrder);
-		AndroidGlobal.serviceContext.sendBroadcast(intent);
+		broadcastResult(true, idPc, idPhone, 0, "", null);
 
 		FileLogger.log("A2SProcess.java", "绑定final成功:idPc=" + idPc
 				+ " idPhone=" + idPhone);
@@ -63,23 +60,19 @@
 
 	/**
 	 * Failure path: as in BindCallback, ErrCode is -1, the link code goes as text in ErrInfo, and
-	 * the report carries -2 with that code.
+	 * the report carries -2 with that code. The broadcast also carries the readable reason as
+	 * ErrReason, the same text that goes to the log.
 	 */
 	@Override
 	public void onLinkStatusCode(int taskId, long idPc, long idPhone, int code) {
 
-		Intent intent = new Intent("com.tencent.photocraft.MSG");
-		intent.setPackage(AndroidGlobal.serviceContext.getPackageName());
-		intent.putExtra("MsgId", msgId);
-		intent.putExtra("FinalBindResult", false);
-		intent.putExtra("ErrCode", -1);
-		intent.putExtra("ErrInfo", code + "");
-		intent.putExtra("Requestorder", requestOrder);
-		AndroidGlobal.serviceContext.sendBroadcast(intent);
+		String reason = String.valueOf(LinkEvents.describeLinkError(code));
+
+		broadcastResult(false, idPc, idPhone, -1, code + "", reason);
 
 		FileLogger.log("A2SProcess.java", "绑定final失败:idPc=" + idPc
 				+ " idPhone=" + idPhone + " 错误码:" + code + " 原因:"
-				+ LinkEvents.describeLinkError(code));
+				+ reason);
 
 		callback.reportScanFinalResult(idPc, idPhone,
 				AndroidGlobal.getNetworkMode(), -2,
@@ -87,4 +80,27 @@
 
 	}
 
+	/**
+	 * Builds and sends the FinalBindResult broadcast. Besides the keys receivers already read, it
+	 * carries whether this reply answers a bind or an unbind and the PC and phone ids the link
+	 * reported. ErrReason is only added when a reason is given.
+	 */
+	private void broadcastResult(boolean success, long idPc, long idPhone,
+			int errCode, String errInfo, String errReason) {
+		Intent intent = new Intent(ACTION_MSG);
+		intent.setPackage(AndroidGlobal.serviceContext.getPackageName());
+		intent.putExtra("MsgId", msgId);
+		intent.putExtra("FinalBindResult", success);
+		intent.putExtra("ErrCode", errCode);
+		intent.putExtra("ErrInfo", errInfo);
+		intent.putExtra("Requestorder", requestOrder);
+		intent.putExtra("IsBind", isBind);
+		intent.putExtra("IdPc", idPc);
+		intent.putExtra("IdPhone", idPhone);
+		if (errReason != null) {
+			intent.putExtra("ErrReason", errReason);
+		}
+		AndroidGlobal.serviceContext.sendBroadcast(intent);
+	}
+
 }
